SoftwareMask skips the rows of a triangle that lie above the area, but it does not stop at the bottom. A triangle reaching past the last row of the area keeps drawing. It either marks bytes that belong to no row of the area or runs off the end of the mask array and throws.

Triangles drawn through either triangle method should be cut off at the bottom of the area last set. The visible rows must stay exactly as the full triangle would cover them. Triangles that already fit must give the same mask. Clipping at the left and right sides is not part of this.

The triangle methods treat the two vertical ends of the area differently. Rows above 0 are skipped by advancing the edges, while the comment on fillTriangle says outright that nothing clips at the bottom and that the caller has to keep its coordinates inside. The setters already compute height as maxY minus y, so the limit is known, yet the row counts are plain differences such as y2 - y1 and y1 - y0, with no reference to height.

A small case shows the effect. Take an area 4 wide and 4 high with a 16-byte mask, and the triangle (0,0), (4,0), (4,8). Here y0 and y1 are both 0 and y2 is 8, so upperRows is 0 and lowerRows is 8. The offset starts at 0 and grows by 4 per row, which puts row 4 at offset 16, already past the end of the array. slope20 is 32768, half a pixel per row, so that row starts at column 2 and the first bad write goes to index 18. With a 32-byte mask the same call throws nothing and marks bytes in rows 4 to 7, which lie outside the area. That quiet case is arguably worse, because the terrain grid code casts its masks to SoftwareMask and probably works on the bytes directly.

The simplest place to fix this is between the slope computation and the choice of the topmost vertex. There I can limit y0, y1 and y2 to height, and every branch below inherits shorter row counts. The alternative is to bound each pair of row loops separately, which means repeating the same check in every branch of both methods, with many chances to miss one. Bounding inside the span filler is no better: it is handed an offset and two columns, not a row number or the area's height.

The order matters. The slopes have to come from the real vertices. In the example, slope20 computed from y2 = 8 is 32768. Had y2 been lowered to 4 first, it would be 65536, a full pixel per row, and the visible part would change shape. With the limit applied afterwards, y2 becomes 4, lowerRows becomes 4, and rows 0 to 3 start at columns 0, 0, 1 and 1 and end before column 4. That is 14 bytes set, exactly what the full triangle covers in those rows.

Lowering the values can create ties, so I need to be sure the branch choice survives them. If the top vertex is inside the area and both others lie below it, those two end up equal to height. The upper part then runs from the top vertex to height along the two edges that leave it, and the lower part has no rows, so it does not matter which of the two is taken as the middle vertex. If the top vertex is itself at or below the limit, all three values equal height and nothing is drawn. A triangle with y values 5, 6 and 9 in the same area becomes 4, 4, 4 and leaves the mask alone.

The comparison should be strictly greater than height. Rows are half-open, so a vertex at exactly height is legitimate and already draws only up to the last row. Every triangle whose y values are at most height therefore passes through with the same numbers as today. Clipping at row 0 comes later and still works on its own, so a triangle that sticks out at both ends is cut at both.

One consequence is worth writing down on the field: height is 0 until a setter runs, so a triangle drawn before that now fills nothing. The existing contract already requires a setter first. An array smaller than the area is still the caller's concern, and so are x coordinates outside the row, so the comment should keep saying that about the sides.

Tests should pin the 14-byte example through both triangle methods, using a 16-byte mask and also a larger one whose bytes from index 16 on must stay 0. They should also cover the 5, 6, 9 case, a triangle crossing both row 0 and the bottom, vertex orders with each vertex on top, and a triangle ending exactly at height that matches today's output.

@@ -11,7 +11,9 @@
 
 public class SoftwareMask extends ShadowMask {
     /**
-     * Number of rows in the area last set, computed by the setters as maxY minus y.
+     * Number of rows in the area last set, computed by the setters as maxY minus y. The triangle
+     * methods draw no row at or past this value. It stays 0 until a setter runs, so a triangle
+     * drawn before that fills nothing.
      */
     int height;
     /**
@@ -97,8 +99,9 @@
      * Rows are half-open: each part covers rows from its top vertex up to but not including the
      * next vertex, so the bottom vertex's row is not filled. Each row covers columns from the
      * floor of the left edge up to but not including the floor of the right edge. Rows above 0 are
-     * skipped by advancing the edges. Nothing clips at the bottom or sides, so coordinates must
-     * stay within the mask area.
+     * skipped by advancing the edges, and rows from height on are dropped by shortening the row
+     * counts. Nothing clips at the sides, so x coordinates must stay between 0 and width, and the
+     * array must be large enough for the area.
      */
     void fillTriangle(int y0, int y1, int y2, int x0, int x1, int x2) {
         // Edge slopes in 16.16 fixed point
@@ -116,6 +119,17 @@
         // in either direction.
         if (y2 != y0)
             slope20 = (x0 - x2 << 16) / (y0 - y2);
+        // Clips the rows from height on by limiting every y to height. This has to follow the
+        // slope computation, so that the edges keep the direction given by the real vertices and
+        // only the row counts shrink. With height 4 and y values 0, 0, 8, the 8 becomes 4 and rows
+        // 0 to 3 are drawn. If two vertices end up tied at height, the lower part has 0 rows, so
+        // either one can serve as the middle vertex. If all three do, nothing is drawn.
+        if (y0 > height)
+            y0 = height;
+        if (y1 > height)
+            y1 = height;
+        if (y2 > height)
+            y2 = height;
         // Branches on which vertex is topmost. Vertex 0 is topmost here, including ties; vertex 1
         // is in the next branch and vertex 2 in the last two. Inside each branch the vertex order
         // decides which edge is long, running top to bottom, and which two short edges meet at the
@@ -150,8 +164,9 @@
                 // (0,2), (6,4), slope20 is 1.0 and slope01 is -1.0, so the else branch runs.
                 if (y0 != y1 && slope20 < slope01
                     || y0 == y1 && slope20 > slope12) {
-                    // Both counts use the clipped y values. When the whole triangle lies above row
-                    // 0, lowerRows is negative and its loop runs zero times.
+                    // Both counts use the y values clipped at row 0 and at height, so the loops
+                    // stop at the last row of the area. When the whole triangle lies above row 0,
+                    // lowerRows is negative and its loop runs zero times.
                     int lowerRows = y2 - y1;
                     int upperRows = y1 - y0;
                     int offset = y0 * width;
@@ -511,6 +526,14 @@
         int slope20 = 0;
         if (y2 != y0)
             slope20 = (x0 - x2 << 16) / (y0 - y2);
+        // Limits every y to height, as in fillTriangle, so no row below the area is drawn. The
+        // slopes above were taken from the real vertices and stay as they are.
+        if (y0 > height)
+            y0 = height;
+        if (y1 > height)
+            y1 = height;
+        if (y2 > height)
+            y2 = height;
         // Vertex 0 is topmost, including ties, and the inner test chooses between middle vertex 1
         // and middle vertex 2.
         if (y0 <= y1 && y0 <= y2) {
